Text labels on a story picture cannot be moved. Every label is placed in the centre of the editor and stays there, so a second label covers the first, and the relative position that labels() reports is always the middle. People need to put text where it suits the picture. Let a finger drag a label around, with its centre never leaving the view, and have labels() report where it ends up. A plain tap on a label must still reach the text field, and a moved label should keep its relative place when the view changes size. New labels still start in the centre.

Each label goes into the FrameLayout with wrap-content LayoutParams and Gravity.CENTER, and nothing here gives it another place. Meanwhile labels() goes to the trouble of working out a centre relative to the view's width and height, from left and top. Those two facts do not fit together: the method can describe any position, but the layout only ever produces one. Two labels therefore sit on top of each other, and the reported centre carries no information. StoryEditorViewModel turns the result of labels() into JSON, so this is the position that leaves the editor.

Take a view of 1080 by 1920 with a label of 300 by 120. Centre gravity gives it left 390 and top 900, so the present lines compute (390 + 150) / 1080 = 0.5 and (900 + 60) / 1920 = 0.5. A second label of any other size also comes out at 0.5 and 0.5, give or take a rounded pixel. If the first label is moved 216 pixels right and 480 up, I want 0.7 and 0.25.

I move labels with translationX and translationY and leave the layout params alone. The alternative the code suggests is changing margins or gravity, but that asks for a layout pass on every move and makes the centre depend on the label's own size. With centre gravity plus a translation, the translation is simply the distance of the label's centre from its resting place. When the text grows while typing, the label widens evenly around the point the user chose. An untouched label has translation zero and sits where it does now.

labels() then has to read x and y instead of left and top, because left and top ignore translation. In the example x is 390 + 216 = 606, and (606 + 150) / 1080 = 0.7; y is 900 - 480 = 420, and (420 + 60) / 1920 = 0.25. For a label that was never dragged, x equals left and y equals top, so its result is the same as today. The fallback of 0.5 for a view without a size stays, as do the trimming and the style lookup.

The gesture itself has to share the touch with an EditText, which needs taps for focus and for the cursor. A touch listener on each label would have to decide event by event what to pass on, so I prefer to let the parent intercept. On a press I remember the topmost label under the finger, the last match in views, which is also the order in which they are added. Only once the finger has travelled further than the platform's touch slop do I intercept; the field then receives a cancel and the parent takes over. A tap or a slightly shaky press never gets that far. I also ask the parent not to intercept, so that a surrounding pager or scroll container does not steal the drag.

When the drag begins I reset the remembered point to the current finger position, so the label does not jump by the slop distance. After that each move adds the difference from the previous point. The result is limited to half the view's width and height either side of the middle, so the label's centre cannot leave the picture and there is always something left to grab. A long label may still hang over the edge, which is reasonable for text on a picture.

Several fingers need care, because the event's x and y belong to the first pointer, and that changes when the first finger lifts. Ending the drag whenever a pointer goes up avoids a leap to the other finger; the user just starts again. Cancel clears the remembered label too. Touches that start outside every label go to the superclass exactly as before, so a click listener set on the view from elsewhere should keep working.

A size change is the other trap, since the keyboard probably resizes this view in some configurations. A fixed pixel translation would then mean a different relative place. If the height goes from 1920 to 1200 in the example, the label's top becomes 540, and an unchanged translation of -480 would give (540 - 480 + 60) / 1200 = 0.1. Scaling the translation by the same ratio makes it -300, and (540 - 300 + 60) / 1200 = 0.25 again. I skip the scaling when either the old or the new size has a zero side, as on the first layout, because the ratio is meaningless there.

A test should pin down that an undragged label still reports the middle, that a drag of known length shifts the reported centre by that share of the view, that a drag far past an edge stops at 0 or 1, that movement within the slop neither moves the label nor takes the tap from it, and that resizing keeps the reported centre. What I leave alone is the starting place: every label is still added in the centre, so whether saved labels are ever put back into this view, and should then return to their stored position, still has to be checked separately.

@@ -4,10 +4,13 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.lifecycle.Lifecycle
 import pdb.app.user.irl.editor.stickers.Label
+import kotlin.math.hypot
 
 /**
  * The text labels laid over a story picture. While editing, the selected label is a text field;
@@ -17,6 +20,11 @@
     private val views = mutableListOf<EditText>()
     private val styles = mutableMapOf<EditText, Int>()
     private var selected: EditText? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragged: EditText? = null
+    private var dragX = 0f
+    private var dragY = 0f
 
     /** Whether a label is being edited. */
     var inEditorMode = false
@@ -48,6 +56,50 @@
         addView(it, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /** Takes the touch over from a label once the finger moves far enough to be a drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragged = views.lastOrNull { event.x in it.x..it.x + it.width && event.y in it.y..it.y + it.height }
+                dragX = event.x
+                dragY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (dragged != null && hypot(event.x - dragX, event.y - dragY) > touchSlop) {
+                dragX = event.x
+                dragY = event.y
+                parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val label = dragged ?: return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                // The translation is the centre's distance from the middle, so this keeps the centre inside.
+                label.translationX = (label.translationX + event.x - dragX).coerceIn(-width / 2f, width / 2f)
+                label.translationY = (label.translationY + event.y - dragY).coerceIn(-height / 2f, height / 2f)
+                dragX = event.x
+                dragY = event.y
+            }
+            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragged = null
+        }
+        return true
+    }
+
+    /** Keeps moved labels at the same relative place. */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || h == 0 || oldw == 0 || oldh == 0) return
+        views.forEach {
+            it.translationX *= w.toFloat() / oldw
+            it.translationY *= h.toFloat() / oldh
+        }
+    }
+
     private fun applyStyle(view: EditText, style: Int) {
         styles[view] = style
         view.setTextColor(STYLE_COLORS[style.coerceIn(STYLE_COLORS.indices)])
@@ -75,8 +127,8 @@
 
     /** The labels with text, their positions relative to this view's size. */
     fun labels(): List<Label> = views.filter { it.text.isNotBlank() }.map {
-        val cx = if (width > 0) (it.left + it.width / 2f) / width else 0.5f
-        val cy = if (height > 0) (it.top + it.height / 2f) / height else 0.5f
+        val cx = if (width > 0) (it.x + it.width / 2f) / width else 0.5f
+        val cy = if (height > 0) (it.y + it.height / 2f) / height else 0.5f
         Label(it.text.toString().trim(), styles[it] ?: 0, cx, cy)
     }
 
